Make the invalid-argument checks in the CharacterState tests less repetitive. The same expected exception is spelled out at every one of them, and the nine broken saves sit in a list whose explanation is one paragraph above it, so a reader has to match sentences to entries by position. When a broken save loads after all, the failure shows only its JSON and not the rule it breaks. Each case should state its own reason where it is written, and a failing save should report that reason followed by its JSON. Keep every existing case and expected exception.

The awkward spot is the list of broken saves. Nine strings are built through edited(json, ...), collected in broken, and a loop then asserts that CharacterState.fromJson throws IllegalArgumentException for each. The explanation for all nine sits in a single comment above the list, in the same order as the entries. Nothing ties a sentence to its entry except counting, so inserting or reordering a case silently makes the comment misleading.

The failure output has the same weakness. The loop passes bad as the assertion message, which is the full serialised save. Someone reading a failure has to compare that JSON with a valid save to find which field is wrong, then return to the comment to learn which rule it stands for. Every case also fails on the same loop line, so the line number does not help either.

The smaller repetition is assertThrows(IllegalArgumentException.class, () -> ..., ...), which appears for the admin sequences, for the pact reserves and again in the loop. The exception type is the same every time; only the call and the reason differ. Two of the admin checks, sequence 3 and the pathway nowhere, carry no reason at all and lean on a comment that covers three lines at once.

I want two small helpers. assertInvalid takes a call and a reason and holds the exception type in one place. assertSaveRefused takes the valid save, a reason and one edit, does the parsing and serialising that edited does now, and hands the result to assertInvalid. With that, edited has no separate job left, so its body moves into the new helper rather than staying beside it.

I consider keeping the list and pairing each entry with a label, through a map or a small record. That fixes the message but still leaves one loop line for all nine failures, and it adds a container only to take it apart again. Plain statements are simpler: each is a complete case, and a failure's stack trace leads to the case itself. A parameterised test is another route, but it probably depends on a JUnit module that I would have to check is on the test classpath, and the saves here derive from the json built inside this test.

For the call parameter I use Runnable and pass call::run to assertThrows. JUnit's own Executable would work too, but it needs another import and its only gain is permitting checked exceptions. The calls concerned are adminSequence, reservePact and fromJson; reservePact(pact, 40) and fromJson("  ") already run directly in the surrounding tests, so I expect no checked exception to get in the way. The reason stays last in assertInvalid, where JUnit puts messages. In assertSaveRefused it comes before the edit, because the pathway case needs a lambda of several lines and a trailing reason would be easy to miss.

Take the case that sets epoch to 2. At present the check receives only the JSON text as its message, so if such a save loaded, the reader would see a long object with "epoch":2 somewhere inside. With the helper the message begins with "the epoch disagrees with a one-entry history: " and then gives the same JSON. Keeping the JSON matters, since the pact case uses a random UUID and the exact text is what lets someone reproduce it. When the save is refused as expected, both forms pass in the same way.

The reserve of 61 shows the other half. With 60 held, 60 + 61 is 121, above 120, and the present check expects IllegalArgumentException with the message "60 held + 61 reserved > 120". Through assertInvalid the same call is made, the same exception is expected and the same message is given. The order around it matters as well: the refused 61 comes first, then the accepted reserve of 40, then the refused second reserve for the same pact. I leave that sequence exactly as it is.

One difference in order is worth checking. Today List.of builds all nine strings before the first load is attempted, whereas the new form builds and checks each save in turn. Each case parses json afresh, and an edit touches only its own JsonObject, so no case can affect the next. Either way the first unexpected success stops the test.

Nothing about CharacterState should change, so these tests are their own safety net and need no further test. What I must verify by reading is that all nine edits keep their values: version 8.0 and 9, epoch 2, spirituality 121, administrativeActing 101, the string "0" for nativeActingEpoch, the door_8 history, index 23 and the upper-case key. The binding case also spells out com.google.gson.JsonPrimitive in full; importing it keeps that case short enough to read beside its reason.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -24,14 +25,20 @@
 
 /** The character rules every ingestion, binding, activation and save rests on (catalog only, no game). */
 class CharacterStateTest {
+    /** Expects the call to be refused as an invalid argument; the reason is shown if it is not. */
+    private static void assertInvalid(Runnable call, String reason) {
+        assertThrows(IllegalArgumentException.class, call::run, reason);
+    }
+
     /**
-     * Parses a save, applies one edit, and serialises it again, so each broken case differs from a
-     * valid save in a single point.
+     * Parses a valid save, applies one edit, and expects the result to be refused on loading, so
+     * each broken case differs from the valid save in a single point.
      */
-    private static String edited(String json, Consumer<JsonObject> edit) {
+    private static void assertSaveRefused(String json, String reason, Consumer<JsonObject> edit) {
         JsonObject o = JsonParser.parseString(json).getAsJsonObject();
         edit.accept(o);
-        return o.toString();
+        String broken = o.toString();
+        assertInvalid(() -> CharacterState.fromJson(broken), reason + ": " + broken);
     }
 
     @Test
@@ -129,11 +136,9 @@
         assertEquals(100, s.actingPercent());
         s.adminActing(-5);
         assertEquals(0, s.actingPercent());
-        // Sequence 3 is refused, a sequence without a catalog entry is refused, and so is an
-        // unknown pathway.
-        assertThrows(IllegalArgumentException.class, () -> CharacterState.adminSequence("fool", 3));
-        assertThrows(IllegalArgumentException.class, () -> CharacterState.adminSequence("moon", 4), "no demigod entry for moon_4");
-        assertThrows(IllegalArgumentException.class, () -> CharacterState.adminSequence("nowhere", 9));
+        assertInvalid(() -> CharacterState.adminSequence("fool", 3), "sequence 3 is refused");
+        assertInvalid(() -> CharacterState.adminSequence("moon", 4), "no demigod entry for moon_4");
+        assertInvalid(() -> CharacterState.adminSequence("nowhere", 9), "unknown pathway");
         var demigod = CharacterState.adminSequence("fool", 4);
         // Admin sequence 4 walks every step from 9, so history, epoch and known books each hold
         // six entries.
@@ -152,9 +157,9 @@
         assertTrue(s.spendSpirituality(60).allowed());
         UUID pact = UUID.randomUUID();
         // After spending 60, holdings plus reserves may not pass the maximum: 60 + 61 = 121 > 120.
-        assertThrows(IllegalArgumentException.class, () -> s.reservePact(pact, 61), "60 held + 61 reserved > 120");
+        assertInvalid(() -> s.reservePact(pact, 61), "60 held + 61 reserved > 120");
         s.reservePact(pact, 40);
-        assertThrows(IllegalArgumentException.class, () -> s.reservePact(pact, 1), "one reserve per token");
+        assertInvalid(() -> s.reservePact(pact, 1), "one reserve per token");
         // With 40 reserved, regeneration stops at 120 - 40 = 80.
         s.regenerate(100);
         assertEquals(80, s.spirituality(), 1e-9, "regeneration stops at the maximum minus reserves");
@@ -165,7 +170,7 @@
         assertEquals(0, s.releasePact(UUID.randomUUID(), 1), "an unknown pact refunds nothing");
         // With the first pact released, six new ones fill the limit and a seventh is refused.
         for (int i = 0; i < 6; i++) s.reservePact(UUID.randomUUID(), 1);
-        assertThrows(IllegalArgumentException.class, () -> s.reservePact(UUID.randomUUID(), 1), "six pacts at most");
+        assertInvalid(() -> s.reservePact(UUID.randomUUID(), 1), "six pacts at most");
     }
 
     @Test
@@ -219,22 +224,24 @@
         // Blank text loads as a fresh character with an empty sequence id.
         assertEquals("", CharacterState.fromJson("  ").sequenceId(), "no save is a fresh character");
 
-        // Each case breaks one rule in a save that otherwise loads. The version is written as a
-        // decimal, or set to 9. The epoch disagrees with a one-entry history. Spirituality exceeds
-        // the maximum of 120. Admin acting exceeds 100. The native epoch is a string. The history
-        // switches pathway. The ritual is bound a second time on page 2, at slot 5. A pact key is
-        // an upper-case UUID.
-        var broken = List.of(
-                edited(json, o -> o.addProperty("version", 8.0)),
-                edited(json, o -> o.addProperty("version", 9)),
-                edited(json, o -> o.addProperty("epoch", 2)),
-                edited(json, o -> o.addProperty("spirituality", 121)),
-                edited(json, o -> o.addProperty("administrativeActing", 101)),
-                edited(json, o -> o.addProperty("nativeActingEpoch", "0")),
-                edited(json, o -> { JsonArray h = new JsonArray(); h.add("fool_9"); h.add("door_8");
-                        o.add("history", h); o.addProperty("sequenceId", "door_8"); o.addProperty("epoch", 2); }),
-                edited(json, o -> o.getAsJsonArray("bindings").set(23, new com.google.gson.JsonPrimitive("revamp_fool_ritual"))),
-                edited(json, o -> o.getAsJsonObject("pactReserves").addProperty(UUID.randomUUID().toString().toUpperCase(), 1)));
-        for (String bad : broken) assertThrows(IllegalArgumentException.class, () -> CharacterState.fromJson(bad), bad);
+        // Each case breaks one rule in a save that otherwise loads.
+        assertSaveRefused(json, "the version is written as a decimal", o -> o.addProperty("version", 8.0));
+        assertSaveRefused(json, "the version is set to 9", o -> o.addProperty("version", 9));
+        assertSaveRefused(json, "the epoch disagrees with a one-entry history", o -> o.addProperty("epoch", 2));
+        assertSaveRefused(json, "spirituality exceeds the maximum of 120", o -> o.addProperty("spirituality", 121));
+        assertSaveRefused(json, "admin acting exceeds 100", o -> o.addProperty("administrativeActing", 101));
+        assertSaveRefused(json, "the native epoch is a string", o -> o.addProperty("nativeActingEpoch", "0"));
+        assertSaveRefused(json, "the history switches pathway", o -> {
+            JsonArray h = new JsonArray();
+            h.add("fool_9");
+            h.add("door_8");
+            o.add("history", h);
+            o.addProperty("sequenceId", "door_8");
+            o.addProperty("epoch", 2);
+        });
+        assertSaveRefused(json, "the ritual is bound a second time on page 2, at slot 5",
+                o -> o.getAsJsonArray("bindings").set(23, new JsonPrimitive("revamp_fool_ritual")));
+        assertSaveRefused(json, "a pact key is an upper-case UUID",
+                o -> o.getAsJsonObject("pactReserves").addProperty(UUID.randomUUID().toString().toUpperCase(), 1));
     }
 }
